The arrow shape can only point left or right. Layouts that want a bubble or tab with its arrow on the top or bottom edge have no way to get one. Such a widget has to be built some other way, and an attribute value meant for those sides currently crashes during inflation with an index error.

The shape should also support arrows on the top and bottom sides, centred along that edge. They should be sized the same way as the existing sides and selectable through the same direction attribute. Left and right must draw exactly as they do now.

Today `ArrowDirection` has two constants, LEFT and RIGHT, and `buildPath` switches over them. Each branch shrinks the rectangle on the arrow's side by `hSize` and adds a triangle whose tip sits on the original edge at `centerV`. Nothing in the path code depends on the arrow being horizontal except that each branch hardcodes the horizontal case. The vertical sides are missing only because nobody wrote them.

The crash path is in `init`. The direction comes from `a.getInt(0, 0)` and is turned into a constant with `ArrowDirection.values()[enumVal]`. The existing comment already warns that any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. A layout that asks for a third or fourth side therefore fails at inflation rather than falling back. Adding the sides to the enum is the natural place to start, because that lookup then accepts 2 and 3 with no other change to `init`.

The order of the constants is part of the contract. The enum's own doc comment says `init` maps attribute values by ordinal. So TOP and BOTTOM have to be appended after LEFT and RIGHT, never slotted between them, or every layout that uses 1 for RIGHT would silently flip. I'll keep `@SuppressLint("RtlHardcoded")` where it is and extend the doc comment to list all four mappings. It will also state that new sides may only be appended, so the next person doesn't reorder them. The attribute declaration on the resource side probably lists only the two existing values. Whether it needs `top` and `bottom` entries for layouts to name them still has to be checked. The integer path in this file will work either way.

For the geometry I mirror the existing branches onto the other axis. LEFT moves `left` right by `hSize` and puts the tip at `-x_offset`. TOP likewise moves the rectangle's top edge down to `hSize + top` and puts the tip at `top`, which is `-y_offset`. RIGHT pulls the right edge in to `right - hSize` with the tip at `right`. BOTTOM pulls the bottom edge up to `bottom - hSize` with the tip at `bottom`. The triangle's base half-width is `hSize`, exactly as the horizontal branches use `centerV ± hSize`. The one new quantity is the horizontal centre, `centerH`, which I compute as `width/2 + left` right next to `centerV`.

Where `centerH` is computed matters. The LEFT branch reassigns `left` inside the switch. Computing `centerH` before the switch gives it the unshifted left edge. It is only read in the TOP and BOTTOM branches, where `left` is never changed, so the value would be right either way. Placing it beside `centerV` keeps the two centres symmetric and free of that ordering trap.

The existing branches each spell out a moveTo and three lineTo calls to trace the triangle. Writing that four times over is noisy, and it invites a slip such as closing at the wrong tip coordinate. I'll pull it into a small private helper that takes the tip and the two base corners and emits the same moveTo/lineTo/lineTo/lineTo sequence. LEFT and RIGHT switch to calling it with exactly the coordinates they pass today, so their paths stay identical segment for segment. The helper stays private so it doesn't enlarge the class's surface.

I considered a more general rewrite: compute the rectangle once and rotate a single canonical triangle per side through a matrix. The class already carries `matrix` for drawing, but that matrix is applied in `draw`. Mixing a per-side rotation into path building would entangle two transformations. It would also change floating-point results for the existing sides. Four explicit branches are longer, but they read the same way as the current code, and LEFT and RIGHT stay bit-for-bit the same.

Here is the worked example already in the comment: arrowSize 30, buttonRadius 10, both offsets 0, topInnerLeftCorner 102, topInnerRightCorner 40. That gives hSize 3, width 102, height 40, centerV 20 and now centerH 51. LEFT still gives a rectangle from 3 to 102 with its tip at (0, 20) and base at (3, 17) and (3, 23). RIGHT still gives a rectangle from 0 to 99 with its tip at (102, 20). Under the new lines, TOP gives a rectangle spanning 0,3 to 102,40 with the tip at (51, 0) and base corners (48, 3) and (54, 3). BOTTOM gives a rectangle spanning 0,0 to 102,37 with the tip at (51, 40) and base corners (48, 37) and (54, 37). I'll extend the example comment with centerH and add short comments in the new branches that quote 3, 37 and 40, matching how LEFT and RIGHT quote their numbers.

Offsets behave the same on the new sides. With a nonzero `y_offset`, `top` is `-y_offset` and `bottom` is `height + top`, so the TOP tip sits at `-y_offset` just as the LEFT tip sits at `-x_offset`. The EVEN_ODD fill comment stays true: the new triangles touch the rectangle only along the shifted edge and never overlap it, so both still fill solid.

Edge cases carry over unchanged. If `buttonRadius` is 0, `hSize` becomes infinite for every side, as it already does for LEFT and RIGHT. That isn't something this task should change. If the box is narrower than `2*hSize` on the top or bottom, the triangle's base pokes past the rectangle's corners. This is the same thing that happens today when the box is shorter than `2*hSize` on the left or right, so the behaviour is consistent rather than new.

In `init`, the lookup `ArrowDirection.values()[enumVal]` needs no code change. With four constants, 2 now yields TOP and 3 yields BOTTOM. Values of 4 or more and negative values still throw `ArrayIndexOutOfBoundsException` exactly as before. I'm not adding a silent fallback, since that would change behaviour the task doesn't ask about. The comment above it does become false, so I'll correct it to say values outside 0 to 3 throw. `reset` and `draw` don't care which side was built, and the size fallback from `xdpi` is untouched.

The header comment still describes the arrow as being on the left or right side. I'll update it to name all four sides so it matches the enum.

For tests, the most useful check is that LEFT and RIGHT paths are unchanged for the worked example: same bounds and the same tip. The new sides should be pinned with the numbers above. TOP's bounds should run from 0 to 102 horizontally and 0 to 40 vertically, with the rectangle starting at 3. BOTTOM's rectangle should end at 37 with the tip at 40. A test with nonzero offsets should confirm that the TOP tip lands at `-y_offset` and the BOTTOM tip at `height - y_offset`. On the `init` side, a styled attribute of 2 or 3 should produce TOP or BOTTOM, and 4 should still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a filled rectangle with a triangular arrow on its left or right side. init
- * reads the arrow size and side from styled attributes, with a density-based fallback size.
+ * Builds and draws a filled rectangle with a triangular arrow on its left, right, top or bottom
+ * side. init reads the arrow size and side from styled attributes, with a density-based fallback
+ * size.
  * buildPath turns that size and the given offsets into arrowPath, and draw paints the last built
  * path through the inherited matrix.
  */
@@ -20,9 +21,10 @@
     public enum ArrowDirection
     {
         /**
-         * Order matters: init maps the attribute value 0 to LEFT and 1 to RIGHT by ordinal.
+         * Order matters: init maps the attribute values 0 to LEFT, 1 to RIGHT, 2 to TOP and 3 to
+         * BOTTOM by ordinal, so new sides may only be appended.
          */
-        @SuppressLint("RtlHardcoded") LEFT, RIGHT
+        @SuppressLint("RtlHardcoded") LEFT, RIGHT, TOP, BOTTOM
     }
 
     public final Path arrowPath = new Path();
@@ -45,8 +47,8 @@
         float left  = -x_offset;
         final float top   = -y_offset;
         // Example: arrowSize 30 and buttonRadius 10 give hSize 3; with both offsets 0,
-        // topInnerLeftCorner 102 and topInnerRightCorner 40, the box is 102 wide and 40 high and
-        // centerV is 20.
+        // topInnerLeftCorner 102 and topInnerRightCorner 40, the box is 102 wide and 40 high,
+        // centerV is 20 and centerH is 51.
         float hSize = arrowSize/buttonRadius;
 
         final float width   = x_offset*2 + topInnerLeftCorner;
@@ -54,6 +56,8 @@
         final float right   = width + left;
         final float bottom  = height + top;
         final float centerV = height/2 + top;
+        // Taken before the switch, so it uses the unshifted left edge.
+        final float centerH = width/2 + left;
 
         // EVEN_ODD would hollow out any overlap, but the triangle only touches the rectangle's
         // edge, so both fill solid.
@@ -66,10 +70,7 @@
 
                 arrowPath.addRect(left, top, right, bottom, Path.Direction.CW);
 
-                arrowPath.moveTo(-x_offset, centerV);
-                arrowPath.lineTo(left, centerV - hSize);
-                arrowPath.lineTo(left, centerV + hSize);
-                arrowPath.lineTo(-x_offset, centerV);
+                addTriangle(-x_offset, centerV, left, centerV - hSize, left, centerV + hSize);
                 break;
 
             case RIGHT:
@@ -79,12 +80,40 @@
 
                 arrowPath.addRect(left, top, wSize, bottom, Path.Direction.CW);
 
-                arrowPath.moveTo(right, centerV);
-                arrowPath.lineTo(wSize, centerV - hSize);
-                arrowPath.lineTo(wSize, centerV + hSize);
-                arrowPath.lineTo(right, centerV);
+                addTriangle(right, centerV, wSize, centerV - hSize, wSize, centerV + hSize);
+                break;
+
+            case TOP:
+                // TOP moves the rectangle's top edge down by hSize (3 in the example) and puts the
+                // tip at -y_offset, centred at centerH (51).
+                final float hTop = hSize + top;
+
+                arrowPath.addRect(left, hTop, right, bottom, Path.Direction.CW);
+
+                addTriangle(centerH, top, centerH - hSize, hTop, centerH + hSize, hTop);
+                break;
+
+            case BOTTOM:
+                // BOTTOM pulls the rectangle's bottom edge up to bottom - hSize (37 in the example)
+                // and puts the tip at bottom (40).
+                final float hBottom = bottom - hSize;
+
+                arrowPath.addRect(left, top, right, hBottom, Path.Direction.CW);
+
+                addTriangle(centerH, bottom, centerH - hSize, hBottom, centerH + hSize, hBottom);
                 break;
         }
+    }
+
+    // Traces a closed triangle from its tip through both base corners and back to the tip.
+    private void addTriangle(final float tipX,   final float tipY,
+                             final float baseX1, final float baseY1,
+                             final float baseX2, final float baseY2)
+    {
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX1, baseY1);
+        arrowPath.lineTo(baseX2, baseY2);
+        arrowPath.lineTo(tipX, tipY);
     }
 
     @Override
@@ -107,7 +136,7 @@
             // A missing size reads as 0 and triggers the fallback below.
             arrowSize       = a.getDimensionPixelSize(12, 0);
             int enumVal     = a.getInt(0, 0);
-            // An attribute value other than 0 or 1 throws ArrayIndexOutOfBoundsException here.
+            // An attribute value outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
             direction       = ArrowDirection.values()[enumVal];
             a.recycle();
         }
